The settings-screen tests leave a few behaviours unchecked. Nothing confirms that a switch the user flips comes back in the same position when the screen reopens. Nothing checks that a "hints off" choice saved earlier is honoured on the next launch, both in the menu check mark and in the silenced switch toasts. The "Enable" path of the voice app button is never clicked. Several tests also claim an action starts exactly one intent but never check that no second intent follows. The suite should cover these paths so that a regression in any of them fails a test.

The test class starts the settings screen through `start()`, which resolves the launcher intent, builds the activity with `setup()` and fills a `RoboMenu` by calling `onCreateOptionsMenu` directly. `opensWithSwitchesFromSavedPreferencesAndMenu` shows that a switch is read from preferences when the screen is created. A `"fight"` value saved before `start()` comes out checked, and keyguard comes out checked because `"unlock"` defaults to true. `eachSwitchSavesItsKeyAndShowsItsHint` shows the other direction: a click writes the switch's key. What no test does is join the two. Nothing flips switches, reopens the screen and checks that the switches show what was saved. The save and the load of keyguard, pocket and vibrate could each use a different key, and every current test would still pass.

A round trip closes that gap. `voiceAppButtonFollowsWhichPackagesAreInstalledAndEnabled` already calls `start()` twice in one test, so reopening the screen by calling `start()` again is a pattern the suite already trusts. On a fresh first start the switches read keyguard true and the other three false. After one click on each, the saved values are `unlock` false, `fight` true, `pocket` true and `vibrate` true, so the second start should show false, true, true, true. A second round of clicks on keyguard and vibrate, followed by a third start, should give true, true, true, false. That proves the load follows the latest saved value and does not just flip every time.

Comparing four booleans three times in a row repeats the same four `assertTrue`/`assertFalse` lines. I want a small helper that takes the expected state of keyguard, fight, pocket and vibrate, in that order, and checks each switch. Each check uses the key name as its failure message, the same way the existing loop uses `keys[i]`, so a failure names the switch at fault. I leave the first test's own assertions alone. They already read clearly, and replacing them gains nothing.

The hints setting has the same gap. `showHintsItemFlipsKeyCheckMarkAndSwitchToasts` shows that choosing the menu item writes `"hints"` and that switches go quiet while it is off, all within one run of the activity. The first test shows the item is checked by default, so the activity probably reads `"hints"` with a default of true. No test stores `"hints"` as false before `start()` and checks what a fresh screen does with it. The new test saves false first and starts the screen. It then expects the menu item to be unchecked and expects none of the four switches to toast while each still saves its key. Finally it turns hints back on through the menu, which should write true and show the `show_hints` toast, as the existing test already expects for that direction.

For the silenced toasts I take the toast count once before the clicks and compare after each click, the same way the existing hints test uses `ShadowToast.shownToastCount()`. I compare counts rather than `getTextOfLatestToast()` on purpose. The latest toast text would still be whatever the previous test step showed, so a text check could pass even when an extra toast appeared.

The voice app button is only ever clicked in its "Disable" state, with `com.vlingo.midas` installed and enabled. The second voice test shows that a disabled `com.lge.mtalk.voicecommand` yields the label "Enable Voice Command", but it never clicks the button. Enabling a disabled app is the case a user most likely reaches this button for. The new test installs only that disabled package, so the label cannot depend on any other package. It expects the button to be visible with that label. It then expects a click to start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.lge.mtalk.voicecommand`. Whether the activity uses the same details screen for both states still has to be confirmed by running the test. That is the only place the platform lets the user re-enable an app, so it is the probable target. I do not assert a toast for this click, because nothing in the existing tests says which text, if any, the enable path shows.

The last gap is in how started intents are checked. The header comment says started intents are read one at a time from the queue. `storeItemsStartTheirMarketLinks` even states that each store item starts exactly one intent. But `nextStarted()` only takes the head of the queue. If a store item started two intents, the next `nextStarted()` call would return the leftover one, and the test would fail on the wrong item or, worse, pass by accident. The fix is to assert that the queue is empty after each expected intent. `getNextStartedActivity()` returns null when nothing is left, so `assertNull(nextStarted())` states this directly and needs only the `assertNull` import from JUnit, which the file already uses for the other asserts.

I apply the same empty-queue check to the feedback dialog. After the problem button's `ACTION_SEND` intent and after the rate button's market intent, the queue should be empty. The rate path shows seven toasts, so a stray extra intent from a loop or a second handler there would be easy to miss. I also add it to the end of the enabled voice test and the new disabled voice test, where one click should open exactly one details screen.

I considered a separate test that adds a preferred activity for `"android.speech.action.VOICE_SEARCH_HANDS_FREE"` and clicks Clear Defaults. The file never shows which of the app's activities handles that action. `HintToSearchPressed` is only tied to `ACTION_VOICE_COMMAND`. A test built on a guessed component would be pinning my guess rather than the app, so I leave that case out.

Once the switches test reopens the screen, `ShadowToast` keeps counting across the repeated `start()` calls within one test. The round-trip test makes no toast assertions, so that does not matter there. The hints test sets its baseline count after `start()`, so any toasts shown while the screen is created are excluded from the comparison. The earlier activities built by `start()` are never destroyed, as is already the case in the voice test. Preferences are shared, so the newest activity reads the latest saved values.

The store test's comment has to change with it. It currently asserts as fact that each item starts exactly one intent. Now the empty queue after each item confirms it, and the comment should say so. The file header also describes how started intents are read. It should mention that the queue is checked empty after each expected intent and that some tests reopen the screen to read saved settings back, so a reader of the header knows what the suite covers.

No existing assertion is dropped or weakened. Every new check sits next to or after the ones already there, and all names the class uses stay as they are. Nothing outside the test class refers to this file, so the new private helper and new test methods cannot break any caller.

Taken together, these tests pin down four things: saved switch values are loaded back under the same keys they were written with; a saved "hints off" setting silences switch toasts and unchecks the menu item from the first frame; the "Enable" label leads to the disabled package's details page; and every action the suite calls single-intent really starts only one.

@@ -4,12 +4,15 @@
  * the "hints" menu item can silence those toasts. They also check the feedback dialog, the store
  * links and the Clear Defaults button. Other tests install fake voice packages and resolvers on
  * the shadow package manager before start(), so the screen sees them while it is being created.
- * Started intents are read one at a time from Robolectric's queue.
+ * Started intents are read one at a time from Robolectric's queue, and the queue is checked empty
+ * after each expected intent so that a stray extra intent cannot go unnoticed. Some tests reopen
+ * the screen with a second start() to check that saved switches and the hints setting are read back.
  */
 package ralbetix.hint2search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
 	private Switch sw(int id)
 	{
 		return (Switch)activity.findViewById(id);
+	}
+
+	/** Checks all four switches in screen order; each key name is the failure message. */
+	private void assertSwitches(boolean unlock, boolean fight, boolean pocket, boolean vibrate)
+	{
+		assertEquals("unlock", unlock, sw(R.id.swKeyguard).isChecked());
+		assertEquals("fight", fight, sw(R.id.swFight).isChecked());
+		assertEquals("pocket", pocket, sw(R.id.swPocket).isChecked());
+		assertEquals("vibrate", vibrate, sw(R.id.swVibrate).isChecked());
 	}
 
 	private void install(String packageName, boolean enabled)
@@ -134,6 +146,26 @@
 	}
 
 	@Test
+	public void switchesKeepClickedStateWhenScreenReopens()
+	{
+		start();
+		assertSwitches(true, false, false, false);
+		sw(R.id.swKeyguard).performClick();
+		sw(R.id.swFight).performClick();
+		sw(R.id.swPocket).performClick();
+		sw(R.id.swVibrate).performClick();
+		// A second start reads back what the clicks saved, so every switch shows its flipped state.
+		start();
+		assertSwitches(false, true, true, true);
+
+		// Flipping two of them again and reopening shows that the latest saved value wins.
+		sw(R.id.swKeyguard).performClick();
+		sw(R.id.swVibrate).performClick();
+		start();
+		assertSwitches(true, true, true, false);
+	}
+
+	@Test
 	public void showHintsItemFlipsKeyCheckMarkAndSwitchToasts()
 	{
 		start();
@@ -147,6 +179,33 @@
 		assertTrue(prefs.getBoolean("pocket", false));
 		// With hints off, the switch still saves its key but shows no toast.
 		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		choose(R.id.action_show_hints);
+		assertTrue(item.isChecked());
+		assertTrue(prefs.getBoolean("hints", false));
+		assertEquals(activity.getString(R.string.show_hints), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savedHintsOffIsHonouredOnNextStart()
+	{
+		prefs.edit().putBoolean("hints", false).apply();
+		start();
+		MenuItem item = menu.findItem(R.id.action_show_hints);
+		// The saved choice, not the default, decides the check mark on a fresh screen.
+		assertFalse(item.isChecked());
+
+		int toasts = ShadowToast.shownToastCount();
+		int[] ids = { R.id.swKeyguard, R.id.swFight, R.id.swPocket, R.id.swVibrate };
+		String[] keys = { "unlock", "fight", "pocket", "vibrate" };
+		for (int i = 0; i < ids.length; i++)
+		{
+			Switch view = sw(ids[i]);
+			view.performClick();
+			// Each switch still saves its key, but none shows a hint while hints are off.
+			assertEquals(keys[i], view.isChecked(), prefs.getBoolean(keys[i], !view.isChecked()));
+			assertEquals(keys[i], toasts, ShadowToast.shownToastCount());
+		}
 
 		choose(R.id.action_show_hints);
 		assertTrue(item.isChecked());
@@ -168,6 +227,7 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("Hint To Search v1.10 issue", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(nextStarted());
 		assertEquals(activity.getString(R.string.email), ShadowToast.getTextOfLatestToast());
 		// The problem button closes the dialog after it starts the mail intent.
 		assertFalse(dialog.isShowing());
@@ -177,6 +237,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=ralbetix.hint2search", nextStarted().getDataString());
+		assertNull(nextStarted());
 		// The rate button opens this app's store page and shows seven toasts, with five_star6
 		// last.
 		assertEquals(toasts + 7, ShadowToast.shownToastCount());
@@ -190,14 +251,17 @@
 		start();
 		choose(R.id.action_dyna);
 		assertEquals("market://search?q=pub:DYNA Logix", nextStarted().getDataString());
+		assertNull(nextStarted());
 		choose(R.id.action_touchless);
-		// Each store item starts exactly one intent, so each nextStarted call matches the item
-		// chosen just before it.
+		// Each store item starts exactly one intent, which the empty queue after each one
+		// confirms, so each nextStarted call matches the item chosen just before it.
 		assertEquals("market://details?id=com.example.notifications.free", nextStarted().getDataString());
+		assertNull(nextStarted());
 		choose(R.id.action_bubbles);
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=dyna.logix.bookmarkbubbles", intent.getDataString());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -215,6 +279,24 @@
 		Intent intent = nextStarted();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
 		assertEquals("package:com.vlingo.midas", intent.getDataString());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void voiceAppButtonOpensDetailsOfDisabledVoiceApp()
+	{
+		install("com.lge.mtalk.voicecommand", false);
+		start();
+		Button button = (Button)activity.findViewById(R.id.bSVoice);
+		// Only the disabled package is installed, so the button offers to enable it.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("Enable Voice Command", button.getText().toString());
+		button.performClick();
+		// The app details screen is where a disabled app can be turned back on.
+		Intent intent = nextStarted();
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals("package:com.lge.mtalk.voicecommand", intent.getDataString());
+		assertNull(nextStarted());
 	}
 
 	@Test
